A SQLPropertyKey is supposed to always have a non-negative table index and a property name, and its ordering depends on that. Today only the constructor enforces this. A key read back from an object stream is accepted with whatever the stream holds, so a damaged stream can yield a key with a negative index or no name, which then sorts wrongly or fails much later, far from the cause. Reading such a key should fail right away as an invalid object, with the same explanation the constructor gives. Valid streams and constructor behaviour must stay as they are.

The constructor is strict. It rejects a null property name with a NullPointerException and a negative table index with an IllegalArgumentException, and only then stores the two values. The comment beside the index check explains why: the subtraction in compareTo has to stay in range, and callers should only need to check the upper bound of an index.

The class is Serializable, though, and Java does not run the constructor of a serializable class when it rebuilds an instance from a stream. The fields are filled in directly, so both checks are skipped. The comment in compareTo says that both indices are non-negative by the constructor check, and that is simply not true for a key that arrives through deserialization. The cause is therefore not the check itself but the second way of creating a key, which never reaches it.

The effect is easy to work out. Take a stream that holds index -1 and the name "id". Under the present code it loads without complaint. SQLSelect passes the key's table index straight to a get on its tables, so the failure would probably surface there as an index error, with nothing to say that the key was bad when it was read. With the check applied on reading, the same stream fails at once with an InvalidObjectException whose message is "The specified table index cannot be negative.  tableIndex=[ -1 ]".

Ordering suffers more quietly. If a key with index 5 is compared with a loaded key whose index is -2147483647, the difference should be 2147483652, which does not fit in an int and wraps to -2147483644. The key with index 5 is then reported as the smaller one, which is backwards. After the change the second key cannot be loaded, so the subtraction never sees such a pair. For two sound indices, such as 5 and 2, the result is 3 both before and after.

I could make compareTo robust on its own by comparing the indices with less-than and greater-than instead of subtracting. That would cure the wrapped result but leave a broken key in circulation, and it would do nothing for a missing name. The promise that the constructor comment makes to callers about negative indices would still be false. The better place is the moment the key comes into being, so that everything downstream can keep relying on it.

So the two checks move into a private static method, checkKey, which the constructor calls before it assigns anything, and a private readObject calls it after defaultReadObject has filled the fields. I prefer this to repeating the conditions in readObject, because two copies of one rule tend to drift apart. The order of the checks, the exception types and the message texts stay the same for anyone who calls the constructor, including the case where both arguments are bad: the null name is still reported first.

On the reading side I do not want the NullPointerException or IllegalArgumentException to escape as they are. Code that reads objects expects stream trouble to arrive as an IOException, and InvalidObjectException is the standard library's type for an object that fails validation. I catch RuntimeException around the checkKey call alone, so nothing unrelated is swallowed, and reuse its message. The class has no constructor taking a cause on older Java versions, so I attach the cause with initCause, which works on all of them that matter here.

The stored form must not move. A readObject without a matching writeObject leaves what is written unchanged, and defaultReadObject reads the fields exactly as the default mechanism does. If the class relies on a computed serial version number, private methods do not enter into that computation, so adding two of them leaves it alone. For the same reason I am not touching the fields or their modifiers here, tempting as that is in a class that describes itself as immutable.

One boundary deserves care: the empty name must remain legal. SQLSelect builds keys with an empty name for index i and i + 1 to mark out the range of one table, so the check has to go on rejecting null only. Index 0 is valid too, since the condition is strictly less than zero. Both survive because the conditions themselves are not altered. The compareTo comment does need correcting, as it credits the constructor alone, and the class description should state the rule for both ways of obtaining a key.

A test should round-trip a few sound keys, including index 0 and an empty name, and require the copy to equal the original. For the failing case it can serialize a key with a recognisable index, overwrite those four bytes in the array so that they read as -1, and expect an InvalidObjectException with the constructor's message and an IllegalArgumentException as its cause. The constructor's own two exceptions should be pinned as well, since their code now lives in a shared method.

@@ -1,9 +1,14 @@
 package com.norvono.core.sql.statement;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
  * Identifies an immutable key for a property of the table at a given table index.
+ * Every key, whether constructed or read from an object stream, has a non-negative table index
+ * and a property name that is not <b>null</b>.
  *
  */
 public final class SQLPropertyKey
@@ -32,6 +37,26 @@
 	public SQLPropertyKey( int tableIndex, String propertyName )
 		throws NullPointerException, IllegalArgumentException {
 	super();
+
+	checkKey( tableIndex, propertyName );
+
+	this
+		.tableIndex = tableIndex
+		;
+	this
+		.propertyName = propertyName
+		;
+		}
+
+/**
+ * Checks the values of a key, for the constructor and for <code>readObject</code> alike.
+ *
+ * @throws NullPointerException 	Raised if <i>propertyName</i> is <b>null</b>.
+ * @throws IllegalArgumentException	Raised if <i>tableIndex</i> is negative.
+ */
+	private static void
+	checkKey( int tableIndex, String propertyName )
+		throws NullPointerException, IllegalArgumentException {
 	
 	if ( propertyName == null ) {
 		String
@@ -55,13 +80,30 @@
 		throw new IllegalArgumentException( errText );
 		}
 	
-	this
-		.tableIndex = tableIndex
-		;
-
-	this
-		.propertyName = propertyName
-		;
+		}
+
+/**
+ * Reads a key from the specified stream.  Deserialization does not run the constructor, so its checks are applied here.
+ *
+ * @throws InvalidObjectException	Raised if the stream holds values which the constructor would reject.
+ */
+	private void
+	readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+
+	try {
+		checkKey( tableIndex, propertyName );
+		}
+
+	catch ( RuntimeException e ) {
+		InvalidObjectException
+			invalid = new InvalidObjectException( e.getMessage() )
+			;
+
+		invalid.initCause( e );
+		throw invalid;
+		}
 		}
 
 	public int
@@ -165,8 +207,8 @@
 		spk = ( SQLPropertyKey ) o
 		;
 	
-	// Both indices are non-negative by the constructor check, so this subtraction cannot overflow;
-	// keys sort by table index first, then by property name.
+	// Both indices are non-negative, as the constructor and readObject apply the same check, so
+	// this subtraction cannot overflow; keys sort by table index first, then by property name.
 	int
 		diff = getTableIndex() - spk.getTableIndex()
 		;
